The event purge gives up on an event only once it has 16 attempts, and that number is fixed in the SQL. Code that sets up the purge cannot choose a stricter or more patient limit, so events that keep failing stay in the table longer than some setups want. Let whoever sets up the purge choose how many attempts an event gets. The dropped-event counts must follow the same limit as the deletion. Existing three-value construction, from Kotlin or Java, must keep working with a limit of 16. A limit below 1 should be refused straight away.

The purge under code 7 does its retry cleanup in two steps. It first counts, per transport, the rows with num_attempts >= 16 and records each count as MAX_RETRIES_REACHED, then deletes the rows matching num_attempts >= 16. The number sits as a literal in both SQL strings, and the constructor takes only method, param1 and param2, so nothing a caller passes can move the limit. The caller does supply one piece of SQL through param2, which runs before the cleanup, but the retry rule itself is out of reach.

A caller could try to put a stricter delete into that param2 string. That would remove the rows before the count is read, so the drops would never be recorded with their reason. The comment above the count already insists on reading before deleting, and a workaround through param2 breaks exactly that. The limit therefore has to reach the cleanup itself, as a value of its own.

I considered packing the limit into param2 beside the SQL, or giving a stricter purge its own selector code. The first changes what the cast to String expects and breaks every present purge. The second is risky because apply sends every code other than 7 to batch loading, so a number that looks free may already be in use there, and a code per limit would not scale anyway. A fourth constructor value, maxAttempts, with a default of 16 is the smallest addition. It is typed, so it needs no cast, and the other entry points simply do not read it.

Compatibility needs one extra step. A default argument alone lets Kotlin source keep passing three values, but Java code and already compiled callers look for a real three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, and it fills in 16. The default lives in a private constant, since callers who want it can leave the argument out.

Inside the purge I want one condition, not two strings that happen to agree. If only one of them followed the new value, the recorded counts would no longer describe the rows that go. So the text num_attempts >= followed by the limit is built once and used in both the count and the delete. The value is an Int, so placing it in the SQL text is safe, and it keeps the comparison numeric. Passing it through rawQuery's selection arguments would bind it as a string, and the comparison would then lean on how the column is declared.

Take transport "a" with three rows at 16, 20 and 5 attempts. Today 2 is recorded for "a", the rows at 16 and 20 go, and the row at 5 stays, whatever the caller wants. With the limit left out, the result is the same. With a limit of 5, the condition becomes num_attempts >= 5, so 3 is recorded and all three rows go. With a limit of 18, only the row at 20 matches, so 1 is recorded and the other two remain for further tries.

The lower bound matters because the comparison is inclusive. A limit of 0 would match a row with 0 attempts and report an event that was never tried as having run out of retries. I reject anything below 1 when the object is constructed, so the mistake surfaces where the value is chosen and not later inside database work. A limit of 1 stays legal and means that a single attempt is enough to give up.

Tests should pin the 16, 20 and 5 case with three constructor values and again with limits of 5 and 18, checking the recorded count and the surviving rows together. Another should check that 0 throws IllegalArgumentException and 1 does not. If batch loading elsewhere applies an attempt limit of its own, it still has to be checked that a limit above 16 has the intended effect. The header comment and the description of apply also need to mention the limit, since the header now says the object holds only a selector and two values.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to many single-method callback interfaces (analytics listener events, track
  * selection, event-store database work, pull-to-refresh, tab titles, navigation, file download and
- * shake handling), holding only a numeric selector and two untyped values. Every override casts
- * param1 and param2 to the types it expects, so a constructor call must pair each interface with
- * the selector and values its branch needs, or a ClassCastException follows. Overrides that switch
- * on method choose a branch by its value, and the rest ignore it.
+ * shake handling), holding a numeric selector, two untyped values and an attempt limit that only
+ * the event purge reads. Every override casts param1 and param2 to the types it expects, so a
+ * constructor call must pair each interface with the selector and values its branch needs, or a
+ * ClassCastException follows. Overrides that switch on method choose a branch by its value, and
+ * the rest ignore it.
  */
 package app.bridge
 
@@ -66,12 +67,24 @@
 import java.io.File
 
 // Shared callback; the behaviour of each entry point is selected by [method].
-class MultiCallback(
+// [maxAttempts] is the number of attempts at which the event purge gives an event up.
+class MultiCallback @JvmOverloads constructor(
     val method: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : FileDownloadTask.Callback, RefreshCallback, TabLayoutMediator.TabConfigurationStrategy, DbFunction,
     EventStoreCallback, ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>, DefaultTrackSelector.TrackInfo.Factory, NavigationView.OnNavigationItemSelectedListener, AppCompatCallback, ViewIndexingTrigger.OnShakeListener {
+
+    init {
+        // A limit of 0 would match events that were never tried and report them as out of retries.
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    private companion object {
+        // The limit used when the caller does not choose one.
+        const val DEFAULT_MAX_ATTEMPTS = 16
+    }
 
     /**
      * Branches on selector codes 9, 10 and 12 through 18, each passing the stored event time, the
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Code 7 purges the events table and returns null; any other code loads one batch of events
-     * with their metadata and returns the list.
+     * Code 7 purges the events table, recording and deleting the events that have reached
+     * maxAttempts, and returns null; any other code loads one batch of events with their metadata
+     * and returns the list.
      */
     override fun apply(p1: Any?): Any? {
         when (method) {
@@ -158,17 +172,19 @@
                 val deleteExpiredEventsSql = param2 as String
                 // Runs the caller's SQL from param2 before the retry cleanup below.
                 p1.compileStatement(deleteExpiredEventsSql).execute()
+                // Shared by the count and the delete, so that the rows reported are the rows removed.
+                val exhausted = "num_attempts >= $maxAttempts"
                 // Counts must be read before the delete below, or nothing would be left to report:
-                // if transport "a" has rows with 16, 20 and 5 attempts, 2 is recorded for "a" and
-                // then those two rows go.
-                p1.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null).use { cursor ->
+                // with a limit of 16, if transport "a" has rows with 16, 20 and 5 attempts, 2 is
+                // recorded for "a" and then those two rows go.
+                p1.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $exhausted GROUP BY transport_name", null).use { cursor ->
                     while (cursor.moveToNext()) {
                         val count = cursor.getInt(0)
                         val transportName = cursor.getString(1)
                         eventStore.recordDroppedEvents(count.toLong(), EventReason.MAX_RETRIES_REACHED, transportName)
                     }
                 }
-                p1.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                p1.compileStatement("DELETE FROM events WHERE $exhausted").execute()
                 return null
             }
             else -> {
